The sticker drawer treats every entry in an asset folder as a sticker image. If a folder also holds a sub-folder, a hidden file such as ".DS_Store" or any other non-image file, the drawer shows a tile that cannot be drawn, and tapping it fails. The paths also come back in whatever order the asset listing happens to give, while the drawer looks up the tapped sticker by position in a second, separate listing. A folder name with a trailing slash yields paths with a doubled separator. Only image files should be returned, as well-formed asset paths, in a fixed order.

Today addStickerImages asks the AssetManager to list one folder and turns every returned name into a path by joining the folder and the name with File.separator. Nothing looks at what the name is. A sub-folder, a hidden system file or a stray text file in the sticker folder becomes a "sticker path", even though the class exists to list sticker images. The drawer probably builds its grid from this list and decodes each entry as a bitmap, so such an entry turns into a broken tile.

Order is the second weakness. The drawer calls getExpressionPath once to fill the grid and again in the click handler, where it calls get(position) on a fresh list. That only picks the sticker the user tapped if both listings come back in the same order. AssetManager.list does not promise any order, and the names go into the result in exactly the order it returns them. Sorting the names makes the order a property of this method rather than of the platform. It is the same kind of position contract PAGES already documents for its own entries.

The third point is the separator. Asset paths always use "/", whatever File.separator is. It happens to be "/" on Android, but the comment even calls it the platform separator, which is the wrong concept for asset paths. A folder argument that ends in "/" also produces "shiWu//a.png". I want to join with a fixed "/" and strip trailing slashes from the folder first. Once File is no longer used, its import goes, and Collections and Locale come in for sorting and case-insensitive extension checks.

For filtering I considered opening each entry, or calling list() on it to tell folders from files. Both cost an extra asset lookup per entry on every call, and the drawer calls this repeatedly. The name is enough. A sticker is a file whose name does not start with "." and whose lowercased name ends in one of the image extensions the platform decoder handles: png, jpg, jpeg, webp, gif and bmp. I keep these in a private array next to the existing size constants. Lowercasing uses Locale.ROOT so that an upper-case ".GIF" still matches on devices with a Turkish locale. Sub-folders in these asset trees normally have no extension, so they drop out without a lookup.

Sorting happens on the bare file names before joining. All of them share the same folder prefix, so the result equals sorting the full paths, just cheaper to reason about. Collections.sort on String uses natural ordering, which is deterministic and independent of locale. That is exactly what position lookups need.

Here is an example. Take folder "shiWu" listing "b.png", ".DS_Store", "a.PNG" and "sub", in that order. The present code returns "shiWu/b.png", "shiWu/.DS_Store", "shiWu/a.PNG" and "shiWu/sub", four tiles with two of them broken. The new code keeps "a.PNG" and "b.png", sorts them and returns "shiWu/a.PNG" and "shiWu/b.png". A second example is the argument "shiWu/" with one file "a.png". The present code gives "shiWu//a.png", and the new code gives "shiWu/a.png".

There are a few edge cases. An empty folder argument lists the asset root. Joining would then produce "/a.png", so when the trimmed folder is empty I return the bare name instead. If listing throws an IOException, the behaviour stays as before: the stack trace is printed and the list is returned. Since the exception can only come from the list call itself, that list is empty either way, and the comment can keep saying "the paths gathered so far". A folder that holds only non-image entries now returns an empty list where it used to return junk. Callers that index into it already have to cope with empty folders, so this adds no new case. A null folder argument still fails with a NullPointerException, now from the trailing-slash check instead of the asset manager. No caller passes null, because every argument comes from the folder names in PAGES.

Nothing else in the class has to change. PAGES, getInstance and the public constants keep their names and values, and getExpressionPath keeps its signature. I add a short comment on getExpressionPath so the new guarantees, images only and a stable sorted order, are written where callers look. I also rewrite the comment on addStickerImages, which currently promises the platform separator and a path for every listed name.

A test should mock the context's AssetManager so that list returns a mixed, unsorted set of names. It should then assert that getExpressionPath returns only the image entries, sorted, joined with "/". It should cover an upper-case extension, a dot-file, an extension-less sub-folder and a folder argument with a trailing slash. A second case should make list throw and check that the result is an empty list.

The change stays inside this file and rests on the class's own job, turning a sticker folder into usable sticker paths. The drawer's calls compile and behave the same, except that the paths they receive are now all drawable and consistently ordered, which is what the task asks for.

@@ -8,15 +8,20 @@
 
 import android.content.Context;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Expression {
 
     public static final int EMOJI_RAW_SIZE = 128;
     public static final int EMOJI_PER_ROW = 16;
+
+    // Asset paths always use "/", independent of the platform's file separator.
+    private static final String ASSET_SEPARATOR = "/";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     private static Expression instance;
 
@@ -64,22 +69,35 @@
         this.bigDrawSize = EMOJI_RAW_SIZE;
     }
 
+    /**
+     * Only image files are returned, sorted by name, so a position in the list names the same
+     * sticker on every call for the same folder.
+     */
     public List<String> getExpressionPath(String path) {
         return addStickerImages(this.context, path);
     }
 
 
     /**
-     * Joins folderPath and each name returned by AssetManager.list with the platform separator,
-     * e.g. folder "shiWu" and file "a.png" give "shiWu/a.png". If listing throws, the error is
-     * printed and the paths gathered so far are returned.
+     * Joins folderPath (without trailing slashes) and each image name returned by
+     * AssetManager.list with "/", e.g. folder "shiWu" and file "a.png" give "shiWu/a.png".
+     * Hidden entries and names without an image extension (such as sub-folders) are skipped, and
+     * the names are sorted. If listing throws, the error is printed and the paths gathered so far
+     * are returned.
      */
     private List<String> addStickerImages(Context context, String folderPath) {
         List<String> pathList = new ArrayList<>();
+        String folder = trimTrailingSeparator(folderPath);
 
         try {
-            for (String fileName : context.getAssets().list(folderPath)) {
-                String dir = folderPath + File.separator + fileName;
+            List<String> fileNames = new ArrayList<>();
+            for (String fileName : context.getAssets().list(folder)) {
+                if (isStickerImage(fileName))
+                    fileNames.add(fileName);
+            }
+            Collections.sort(fileNames);
+            for (String fileName : fileNames) {
+                String dir = folder.isEmpty() ? fileName : folder + ASSET_SEPARATOR + fileName;
                 pathList.add(dir);
             }
         } catch (IOException e) {
@@ -88,5 +106,23 @@
         return pathList;
     }
 
+    private static String trimTrailingSeparator(String folderPath) {
+        String folder = folderPath;
+        while (folder.endsWith(ASSET_SEPARATOR))
+            folder = folder.substring(0, folder.length() - 1);
+        return folder;
+    }
+
+    private static boolean isStickerImage(String fileName) {
+        if (fileName.startsWith("."))
+            return false;
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
 
 }
